The shopping cart list can disagree with the data behind it. When the user picks from carts that contain articles and there are none, rows from an earlier load stay on screen, although those carts no longer qualify. Opening a cart can also go wrong: if the list reloads while its articles are being read, the catalog may open for a different cart than the one tapped. The list should become empty when no cart has articles, and the tapped cart should always be the one that opens. A position outside the loaded list should do nothing, leaving mode and stored articles untouched.

Two paths let the user see or open the wrong cart. The first is getAllNonEmptyShoppingCarts, which asks the article DAO for the ids of carts that have articles and only goes on to singleEmitter when ids is non-null and has at least one entry. For a null or empty result nothing happens at all: no query, no loadRecyclerViewItem, no setShoppingCarts. The comment above it even says so. That is reasonable as a way to avoid a pointless query, but it treats "there are no such carts" as "there is no news", and those are not the same answer.

Take an earlier load that put carts A and B on screen, after which both lose their articles. The next call gets an empty id list. Under the present lines the condition is false, so A and B remain visible and remain in shoppingCarts, and the user can still tap them. Under the new lines the else branch delivers an empty list, the rows disappear, and the stored list has size 0. With ids holding one id, the query runs exactly as it does today.

The second path is getShoppingCartArticleByBId. It receives an id and a position, reads the articles for the id in the background, sets the mode, and only then evaluates getShoppingCarts().get(position). Between the tap and that last expression the list can be replaced, because every completed load calls setShoppingCarts. The articles then belong to the id that was tapped while the cart handed to callCatalogActivity comes from whatever list is current by then.

With values: the list is A, B, C and the user taps B, so position is 1. While the article read is running, a reload finishes with B, C. Today get(1) returns C, so the catalog opens for C with B's articles already stored. Tapping C instead, at position 2, is no better: get(2) on a two-element list throws IndexOutOfBoundsException, and by then setMode has already switched the view to NEW or EDIT. If the cart is picked before the background work starts, the same two taps give B and C respectively, whatever the reload does afterwards.

So the cart has to be resolved at the moment of the call. I considered looking it up by id instead, since the id is already there and does not shift when rows move. That would need an accessor on ShoppingCart that still has to be checked, and it would leave position without a purpose although callers pass it. Taking the cart early closes the window between the tap and the background read without changing what either argument means. It does rely on the call arriving on the same thread that delivers loaded lists, which is probably the main thread in both cases.

Moving the lookup forward has a side effect I must handle. An out-of-range position fails inside the background action today, whereas at the top of the method it would throw straight into the caller, probably a click handler. A small lookup, findShoppingCart, therefore answers null for a negative position or one at or past the size, and the method returns before it stores articles or touches the mode. Doing nothing is right here, because the row no longer corresponds to any loaded cart, and leaving the mode alone avoids the half-finished state the present order produces.

For the empty case I want the result to travel the same road as a real one. Calling loadRecyclerViewItem directly inside the runInBackground block would be shorter, but it would touch the view from a background thread. Wrapping an empty ArrayList in Single.just and passing it to singleEmitter gives it the same delivery as the list from getShoppingCartByIds. I spell out the element type on just so that the handler's parameter type matches without depending on inference.

The handlers onShoppingCartsLoaded and onNonEmptyCartsLoaded have identical bodies, and the empty case would be a third user of the same two statements. I keep only the first and send all three results through it. While there, I store the list before calling loadRecyclerViewItem, so that anything the view asks for while it shows the new rows is answered from the new list and not the previous one.

A list with carts reaches the view with the same contents as before, and mode selection keeps its rule: no articles gives NEW, otherwise EDIT. The comment about the skipped query becomes false and has to describe the empty list, and the comment about position belongs next to the early lookup together with the reason for its place.

Tests should pin a few things with a mocked view and DAOs. An empty id list and a null one must each lead to loadRecyclerViewItem with an empty list and to an empty stored list. Replacing the carts while the article read is held back must still open the cart that was at that position when the call was made. Positions of -1 and of exactly the list size must call neither setMode nor callCatalogActivity, while the last valid position must still open its cart.

@@ -30,7 +30,8 @@
 
 /**
  * Loads, adds, renames and deletes shopping carts through the local DAOs. It keeps the last loaded
- * cart list so that a row position can be mapped back to its cart.
+ * cart list so that the position of a chosen row can be mapped back to its cart at the time of the
+ * choice.
  */
 public class ShoppingCartPresenter extends BasePresenter
         implements ShoppingCartContract.Presenter {
@@ -89,14 +90,15 @@
     }
 
     /**
-     * Show all shopping cart(s) in adapter
-     *
-     * @param shoppingCarts : all items of shopping cart
+     * Store the loaded shopping cart(s) and show them in adapter. The list is stored first, so that
+     * the new rows are never matched against the previous list.
+     *
+     * @param shoppingCarts : all loaded items of shopping cart, may be empty
      */
     private void onShoppingCartsLoaded(List<ShoppingCart> shoppingCarts) {
 
+        setShoppingCarts(shoppingCarts);
         mView.loadRecyclerViewItem(shoppingCarts);
-        setShoppingCarts(shoppingCarts);
     }
 
     /**
@@ -104,8 +106,8 @@
      */
     public void getAllNonEmptyShoppingCarts() {
 
-        // When no cart has articles, or the id list is null, no query is issued and the list on
-        // screen stays as it was.
+        // When no cart has articles, or the id list is null, no query is issued and an empty list
+        // is shown, so that rows of an earlier load do not stay on screen.
         runInBackground(() -> {
             List<Integer> ids =
                     shoppingCartArticleDao.getAllNonEmptyShoppingCartIds();
@@ -113,19 +115,11 @@
             if (ids != null && ids.size() > 0)
                 singleEmitter(shoppingCartDao
                                 .getShoppingCartByIds(ids),
-                        this::onNonEmptyCartsLoaded);
+                        this::onShoppingCartsLoaded);
+            else
+                singleEmitter(Single.<List<ShoppingCart>>just(new ArrayList<>()),
+                        this::onShoppingCartsLoaded);
         });
-    }
-
-    /**
-     * Show non empty shopping cart(s) in adapter
-     *
-     * @param shoppingCarts : all non empty items of shopping cart
-     */
-    private void onNonEmptyCartsLoaded(List<ShoppingCart> shoppingCarts) {
-
-        mView.loadRecyclerViewItem(shoppingCarts);
-        setShoppingCarts(shoppingCarts);
     }
 
 
@@ -238,6 +232,15 @@
             int id, int position
     ) {
 
+        // position indexes the last list stored by setShoppingCarts, so it must match the
+        // adapter's row order. The cart is taken before the background work starts, because a
+        // reload can replace that list while the articles are read.
+        ShoppingCart shoppingCart = findShoppingCart(position);
+
+        // The row is no longer in the loaded list: leave the mode and the articles as they are.
+        if (shoppingCart == null)
+            return;
+
         // The article list is stored before the mode is chosen: no articles gives NEW, otherwise
         // EDIT.
         runInBackground(() -> {
@@ -246,9 +249,7 @@
 
             mView.setMode(getShoppingCartArticles().size() == 0 ?
                     Mode.NEW : Mode.EDIT);
-            // position indexes the last list stored by setShoppingCarts, so it must match the
-            // adapter's row order.
-            mView.callCatalogActivity(getShoppingCarts().get(position));
+            mView.callCatalogActivity(shoppingCart);
         });
     }
 
@@ -272,6 +273,22 @@
     }
 
 
+    /**
+     * Map a row position to its cart in the last loaded list
+     *
+     * @param position : of a row in the adapter
+     * @return the cart, or null when the list has no such row
+     */
+    private ShoppingCart findShoppingCart(int position) {
+
+        List<ShoppingCart> loadedCarts = getShoppingCarts();
+
+        if (position < 0 || position >= loadedCarts.size())
+            return null;
+
+        return loadedCarts.get(position);
+    }
+
     public List<ShoppingCart> getShoppingCarts() {
         return shoppingCarts;
     }
